The floating logo can come back after it has been removed. Creating it starts a network request, and the view is built whenever the response arrives. If the user logs out or the view is torn down while that request is still running, the late response builds a fresh view anyway. When create is called twice quickly, the older response wins and the newer one is thrown away. A response for an activity that is already finishing can also attach a view to a dying window. Only the latest request should be able to build the view. A removal should cancel the effect of any request still pending.

Today createLogoFloatView fires WanRequestHelper.getPersonalMessage and, in onHttpSuccess, calls showLogoFloatView(context, data) with nothing else. showLogoFloatView checks the init param and show_win. If logoFloatView is null, it builds a new FloatView from the fetched FloatInfo. removeLogoFloatView tears down the current view and clears the field. Nothing ties a response to the moment its request was made. The fetch is asynchronous, so there is a window between the request and the build. A removal in that window has nothing to remove. The response then arrives and sees a null field, so it builds the view as if nothing had happened.

This matters because of how the program uses the class. LoginImpl creates the float view for an activity and also removes it, probably on logout or account switch. The test base removes it between runs. A logout that lands while the personal-message request is in flight leaves a logo on screen for a session that has ended. The test base's cleanup can also be undone by a response that arrives after it.

Take the order create, remove, response. I number requests with a counter that starts at 0. Under the present lines the response finds logoFloatView null and show_win equal to 1, so it constructs a FloatView after the removal. Under the new lines, create takes serial 1 and remove bumps the counter to 2. The response carries 1, sees that 1 is not 2, logs "drop stale float win data" and builds nothing. Now take two creates in a row, first for activity A and then for activity B. Today the first response builds the view on A and the second finds the field set and does nothing, so the newer activity and data lose. With serials 1 and 2, response 1 is dropped and response 2 builds the view on B.

I use a monotonically increasing serial held in an AtomicInteger. createLogoFloatView takes the next value before sending, and the callback passes it along. removeLogoFloatView also increments it, which turns every outstanding serial stale at once. I considered a boolean "request pending" flag. It cannot tell two overlapping requests apart, and a removal would have to know which one to cancel. A serial handles both the remove race and the overlapping-create race with one comparison. I also considered reusing logoFloatView itself as the signal. But the race happens exactly while it is still null, so it carries no information.

The check and the build must not interleave with a removal, or a remove could slip in between "serial is current" and "assign logoFloatView". So showLogoFloatView and removeLogoFloatView both become static synchronized methods on the class. The serial comparison sits inside the synchronized method rather than in the callback. showFloatView, removeMenuView, stopTimer and startTimer stay unsynchronized. They only read the volatile field and forward calls, and I have no reason to change them.

The same guard also skips an activity that is null or already finishing, with its own log line. A late response for an activity that has started closing should not add a window to it. isFinishing is plain Activity API. I leave out isDestroyed because it depends on a newer platform level, and finishing already covers the common case. A null activity previously would have gone straight into the FloatView constructor. Skipping it is the safer outcome and no current caller passes one.

Some things stay as they are. onHttpError still only logs the message. The init-param check, its "show float win" and "hind float win" messages, and keeping an existing view all stay unchanged for a current response. A second create that is current still does nothing while a view exists. The public signatures of createLogoFloatView and removeLogoFloatView are unchanged, so LoginImpl and the test base compile as before. Calling removeLogoFloatView with no view present now also advances the counter, which is harmless. The header comment describes the old "fetch then build" flow, so it gets a sentence about dropped responses. The private showLogoFloatView gains a serial parameter, and its javadoc is reworded to state the new early exits before the existing null-init-param note.

One ordering question is whether removal should reset the counter. It must not. Resetting could make an old serial match again after a later create, which is the exact bug being fixed. The counter only ever grows, and an int will not wrap in any realistic session. The callback thread is probably the main thread, since FloatView construction needs a window. The synchronized block does no network work, so holding the lock there is cheap.

A test should pin down three orders. Create then remove then success must leave no view, so a following showFloatView is a no-op. Two creates whose responses arrive in order must end with the view built from the second request's activity. A success for a finishing activity must build nothing. Observing the field probably needs a stub for WanRequestHelper that holds callbacks and releases them on demand, plus reflection or a small hook to read logoFloatView. That still has to be checked against how the existing login tests drive the helper.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide FloatView and forwards show, remove and timer calls to it; each call does
  * nothing while no view exists. createLogoFloatView first fetches personal message data, then
- * builds the view from that data only when the init params have show_win equal to 1. An existing
- * view is kept, so a second create does nothing until removeLogoFloatView clears the field.
+ * builds the view from that data only when the init params have show_win equal to 1. A response
+ * is dropped when removeLogoFloatView or a newer create happened after its request was sent, or
+ * when its activity is already finishing, so a late response cannot bring a removed view back.
+ * An existing view is kept, so a second create does nothing until removeLogoFloatView clears the
+ * field.
  */
 package com.rallabex.sdk.base.floatview;
 
@@ -14,15 +17,27 @@
 import com.rallabex.sdk.base.impl.InitImpl;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatManager {
 
     private static volatile FloatView logoFloatView;
 
+    /**
+     * Serial of the latest request; bumped by every create and every remove.
+     */
+    private static final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Every call starts a new request and makes any earlier one stale, so only the response of
+     * the latest request that was not followed by removeLogoFloatView may build the view.
+     */
     public static void createLogoFloatView(final Activity context) {
+        final int serial = requestSerial.incrementAndGet();
         WanRequestHelper.getPersonalMessage(context, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
-                showLogoFloatView(context, data);
+                showLogoFloatView(context, data, serial);
             }
 
             @Override
@@ -33,9 +48,19 @@
     }
 
     /**
-     * A null init param is treated like show_win not being 1: the call only logs.
+     * A response whose serial is no longer the current one, or whose activity is null or already
+     * finishing, is dropped without building anything. Otherwise a null init param is treated
+     * like show_win not being 1: the call only logs.
      */
-    private static void showLogoFloatView(Activity context, String parString) {
+    private static synchronized void showLogoFloatView(Activity context, String parString, int serial) {
+        if (serial != requestSerial.get()) {
+            LogUtil.i("drop stale float win data");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            LogUtil.i("activity finishing, skip float win");
+            return;
+        }
         if (InitImpl.getInstance().getInitParam() != null &&
                             InitImpl.getInstance().getInitParam().show_win == 1) {
             LogUtil.i("show float win");
@@ -48,7 +73,12 @@
         }
     }
 
-    public static void removeLogoFloatView() {
+    /**
+     * Also makes every pending request stale, so a response that arrives later cannot bring the
+     * view back after it was removed.
+     */
+    public static synchronized void removeLogoFloatView() {
+        requestSerial.incrementAndGet();
         if (logoFloatView != null) {
             logoFloatView.removeMenu();
             logoFloatView.remove();
